The pro bonus calendar widget is hard to use with a screen reader. A merchant tile sets its reward amount as text, but shows the merchant only as a brand icon, so a listener cannot tell whose reward it is. The five footer arrows get no spoken label from the widget code, and the day labels above them never say which date they open. Each merchant tile should announce the merchant name with its amount, and each day label and footer slot should announce its day and date. Visible content and tap destinations must stay as they are.

The widget carries much of its meaning in pictures and position. In a merchant tile, the text set from code is amountText, and next to it sits a point icon from a drawable. The merchant itself is represented by a brand icon, which is loaded from a bitmap or a file Uri depending on the API level. A sighted user recognises the logo, but a screen reader gets only the amount unless the code supplies a name.

The day controls have a similar gap. The week header sets a short label as its text and attaches a click that opens the calendar at clickDate, yet nothing spoken mentions that date. The footer is worse off, because each arrowView is inflated and given a click on its container without any description being set here. The layout may hold a static description, but that could not tell five arrows with different dates apart.

RemoteViews already offers setContentDescription, so no new layout or view id is needed. For the tile I put the description on bonus_calendar_pro_merchant_list_tile_container rather than on the brand icon. The container is probably the item that takes focus as a whole, so one description there gives the name and the amount in a single announcement. Describing only the icon would leave the result dependent on how the screen reader gathers the child views. I reuse amountText, so the spoken amount cannot drift from the displayed one.

For the days I want one wording shared by the week header and the footer, so I add formatDayDescription to the companion object. It takes the label and a LocalDate and joins them with a localized date. I choose FormatStyle.LONG over FormatStyle.FULL because FULL usually includes the weekday, which would repeat a label that is already a weekday name. Both loops already compute clickDate, and passing that same value means that the announced date is the date the tap opens.

Take a tile for a merchant named "Book Shop" whose amountText is "5%". At present the tile sets "5%" as text and offers no name. With the new description, its container announces "Book Shop, 5%". For a footer slot with the label "Sunday" and the date 13 July 2025, the present code sets no description at all. In a US English locale the new code gives "Sunday, July 13, 2025", and the week header label for that day gives the same string while still displaying "Sunday".

Days without merchants need some care. Such a footer slot loses its arrow, but its container keeps the click target, so an unlabelled control would remain if I described only the slots that have an arrow. I therefore set the description for every index. Indexing weekTexts with the same index is safe as long as it holds one label per day for the five days, which is how the week header loop treats it. The description does not say that a day has no rewards, since that would need a new translated string.

The date format follows the default locale, while the label comes from the app's string resources. If the device uses a language that the app does not translate, the two halves may be in different languages. I accept that, because the date is still understandable and the formatter respects the user's own setting. I also assume that merchantName is a non-null string; this should be checked against the entity, because a null would be spoken literally.

The worker and the widget support code call updateWidget with the same arguments as before, so they only gain the descriptions. A test should render the widget and check the container description of a merchant tile, including both the name and the amount. It should also check that a week header label and its footer slot share one description, and that a day without merchants still has one. formatDayDescription can be tested directly with a fixed date, provided that the test pins the default locale.

@@ -29,6 +29,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -116,6 +118,18 @@
             R.id.bonus_calendar_pro_merchant_list_5
         )
 
+        /**
+         * Builds the text a screen reader announces for a control that opens the calendar at
+         * [date]. The week header and the footer share it, so both controls of a column announce
+         * the same day. For example, "Sunday" and 2025-07-13 give "Sunday, July 13, 2025" in a US
+         * English locale.
+         */
+        fun formatDayDescription(dayLabel: String, date: LocalDate): String {
+            // LONG normally leaves out the weekday, which FULL would repeat after a weekday label.
+            val dateText = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+            return "$dayLabel, $dateText"
+        }
+
         fun setHeader(
             rv: RemoteViews,
             context: Context,
@@ -255,6 +269,13 @@
                                 val amountText = context.getString(R.string.bonus_calendar_line_point_text, roundedAmount)
                                 setTextViewText(R.id.bonus_calendar_pro_line_point_text, amountText)
                                 setImageViewResource(R.id.bonus_calendar_pro_line_point_icon, R.drawable.icon_line_point)
+
+                                // The tile shows the merchant only as an icon, so its name is
+                                // announced together with the amount.
+                                setContentDescription(
+                                    R.id.bonus_calendar_pro_merchant_list_tile_container,
+                                    "${merchant.merchantName}, $amountText"
+                                )
 
                                 // SDK_INT above S means API level 32 or later uses the in-memory
                                 // bitmap. API 31 and earlier load the icon from the file Uri
@@ -343,6 +364,11 @@
                 val weekView = RemoteViews(context.packageName, R.layout.bonus_calendar_pro_week_header_text)
                 weekView.setTextViewText(R.id.bonus_calendar_pro_week_header_text, text)
                 val clickDate = LocalDate.now().plusDays(index.toLong())
+                // The visible label names only the day, so the date is added for screen readers.
+                weekView.setContentDescription(
+                    R.id.bonus_calendar_pro_week_header_text,
+                    formatDayDescription(text, clickDate)
+                )
                 val uri = Environment.instance.calendarModuleIntentUri(clickDate)
                 weekView.setOnClickPendingIntent(
                     R.id.bonus_calendar_pro_week_header_text,
@@ -374,6 +400,12 @@
             repeat(5) {index ->
                 val arrowView = RemoteViews(context.packageName, R.layout.bonus_calendar_pro_bottom_arrow)
                 val clickDate = LocalDate.now().plusDays(index.toLong())
+                // A day without merchants loses its arrow below, but its container still opens the
+                // calendar. The description is therefore set on the container for every day.
+                arrowView.setContentDescription(
+                    R.id.bonus_calendar_pro_bottom_arrow_container,
+                    formatDayDescription(weekTexts[index], clickDate)
+                )
                 val uri = Environment.instance.calendarModuleIntentUri(clickDate)
                 arrowView.setOnClickPendingIntent(
                     R.id.bonus_calendar_pro_bottom_arrow_container,
